Only the drag wrapper is checked for how it behaves when subclassed: an anonymous subclass must report a null managed type. The drop, remove and onChanged wrappers get no such check, so a wrapper that activated a managed peer for subclasses would go unnoticed. Every wrapper should be held to the same rule, and the header comment should say so.

The subclass case is pinned down by one test, subclassIsNotActivated. It creates an anonymous subclass of DragSortListView_DragListenerImplementor, calls drag (1, 2) and expects the captured line "null: GetDrag_IIHandler [1, 2]\n". Each wrapper is probably its own class with its own constructor, and that constructor probably decides for itself whether to activate a managed type based on the runtime class. If so, a passing drag test says nothing about the drop, remove or onChanged wrappers. The header comment also speaks of "an anonymous subclass" as if one case covered them all.

The fix is one subclass test per remaining wrapper. I reuse the arguments the forward tests already use: drop (7, 3), remove (4), and onChanged with a fresh NumberPicker and 1, 9. The only difference from those tests is the null prefix in place of the managed type name. Under the new tests, new DragSortListView_DropListenerImplementor () { }.drop (7, 3) must print exactly "null: GetDrop_IIHandler [7, 3]\n". The remove subclass must print "null: GetRemove_IHandler [4]\n". Today nothing checks either of these, so a wrongly activated subclass would print its managed type name and every test would still pass.

I considered a JUnit Parameterized runner that loops over the wrappers. But each wrapper has a different method, signature and argument list. The file's own pattern is one small test per wrapper, calling the managed helper with a lambda. A table of Runnables and expected strings would be harder to read and would break that style for little gain. Separate tests also name the failing wrapper directly in the report.

The onChanged case needs care with its first argument. The forward test builds the expected line by joining the picker into the string, so the output depends on the picker's own text. The new test does the same with its own local picker, which the lambda captures because it is effectively final. The handler name is copied exactly from the existing onChanged expectation so the two tests cannot drift apart. No test is loosened or removed. The existing subclassIsNotActivated stays as it is, under its current name, and sits next to the new ones.

The header comment has to change with the tests. It now says that an anonymous subclass of every wrapper prints a null peer. The sentence about monodroidAddReference stays word for word, only rewrapped. No shared helper such as managed or collect changes, so the behaviour of the other tests stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks that each wrapper passes its listener call to the managed side, by capturing what is
  * printed while the call runs and expecting one line with the activated managed type, the handler
- * name and the arguments. It also expects an anonymous subclass to print a null peer, and expects
- * an object given to monodroidAddReference to stay reachable until monodroidClearReferences runs.
+ * name and the arguments. It also expects an anonymous subclass of every wrapper to print a null
+ * peer, and expects an object given to monodroidAddReference to stay reachable until
+ * monodroidClearReferences runs.
  */
 package mono;
 
@@ -74,6 +75,30 @@
 			managed (() -> new DragSortListView_DragListenerImplementor () { }.drag (1, 2)));
 	}
 
+	// Each wrapper decides on its own whether to activate, so every one gets a subclass case.
+	@Test
+	public void dropSubclassIsNotActivated ()
+	{
+		assertEquals ("null: GetDrop_IIHandler [7, 3]\n",
+			managed (() -> new DragSortListView_DropListenerImplementor () { }.drop (7, 3)));
+	}
+
+	@Test
+	public void removeSubclassIsNotActivated ()
+	{
+		assertEquals ("null: GetRemove_IHandler [4]\n",
+			managed (() -> new DragSortListView_RemoveListenerImplementor () { }.remove (4)));
+	}
+
+	@Test
+	public void onChangedSubclassIsNotActivated ()
+	{
+		NumberPicker picker = new NumberPicker ();
+		assertEquals ("null: GetOnChanged_Lde_viktorreiser_toolbox_widget_NumberPicker_IIHandler ["
+			+ picker + ", 1, 9]\n",
+			managed (() -> new NumberPicker_OnChangedListenerImplementor () { }.onChanged (picker, 1, 9)));
+	}
+
 	@Test
 	public void referencesLiveUntilCleared () throws InterruptedException
 	{
